Loading the stored user rules leaves the database cursor open whenever a row cannot be read. A rule with no domain map value, for instance, throws before the cursor is closed. The loading code also spells every column name twice, searches for each column again on every row, and mixes the stored number codes with the query handling, so it is hard to follow or extend. The cursor should be released however the load ends, and the row format should be described in one place. The resulting rules, their order, the skipped rows and the exceptions must stay as they are.

Kind 1 queries the rules table, walks the cursor, turns each row into a UserRule, collects the results in a list and calls cursor.close() after the loop. That last step is only reached when every row reads cleanly. Nothing protects the stretch between the query and the close, so any exception raised while a row is being decoded leaves the cursor open, and the branch has no other point at which it is released.

Such exceptions are quite possible in this code. The domain_map value is assigned to a non-null String, so a row holding null in that column throws. A row with filter_type 1 or 2 and a null pattern fails at the pattern!! assertion. The DomainMap constructor parses stored text and probably rejects some inputs too, though that has to be checked in its own class. In each case the failure happens inside the loop, ahead of the close.

The load is also not a one-time affair. The rules store wraps kind 1 in a Kotlin lazy, and the page menu invokes the same kind directly to refresh the blocker's rules. A lazy whose initializer throws runs it again on the next access, so a single bad row can leave one more open cursor behind on every attempt. That makes the leak worth fixing even if damaged rows are rare.

The second weakness is how the row format is expressed. The six column names appear once in the array passed to the query and again in the getColumnIndexOrThrow calls. Someone who adds a column has to change both, and a slip only shows up when a row is read. The codes -1 and 1 for the response and 1 and 2 for the filter type sit as bare numbers in the middle of cursor handling, explained only by comments.

The lookups are repeated work as well. The position of a column cannot change while one cursor is being walked, yet all six are searched by name for every row. With 1000 stored rules that is 6000 searches where six are enough. I do not claim this is a noticeable delay, but resolving the positions once falls out naturally when the decoding gets a home of its own.

So I want a small private nested class, UserRuleReader, that takes the cursor, resolves the six positions when it is created and offers a read() that decodes the current row. It returns null for a filter type it does not know, which matches the present skipping. Its companion holds the column names, the projection built from them and the names for the stored codes. The query then takes its columns from the same place the reader looks them up.

The branch in invoke keeps what belongs to it: the query, the loop, the list and the filling of the registry. The loop runs inside Kotlin's use, which closes the cursor on normal completion and on an exception alike. Cursor is Closeable, so no extra adapter is needed. The exception still reaches the caller; if closing also fails at that moment, use attaches that second failure to the first as suppressed, so the real cause is not hidden.

A try with finally around the existing loop would fix the leak on its own, but it would add another level of nesting to an already long branch and leave the doubled names and the bare codes in place. I also considered reading by fixed position, since the projection sets the order. Looking the names up through getColumnIndexOrThrow is safer, because reordering the projection later cannot silently swap two integer columns.

Another tempting route is to skip rows that cannot be decoded, so that one damaged rule does not stop the rest from loading. I leave that out deliberately. It would make a user's rule vanish without a sign, and it changes what callers get. Whether a broken row should be reported, repaired or dropped is a separate decision; here the failure stays as loud as it is and merely stops leaking.

Take a row with pattern "ads", filter_type 1, content_type 7, third_party 0, an empty domain_map and response 1. Under the present lines the domain becomes null, the filter becomes SubstringRule("ads", 7, true, null, 0, null), and the list receives a UserRule holding it with response true. The reader passes the same six arguments to SubstringRule and the same true to UserRule, so the registry is filled with an equivalent rule.

Now take three rows of which the second has null in domain_map. At present the first rule goes into the list, the second row throws at the assignment to the non-null String, and cursor.close() is never reached. With the new lines the first row is decoded the same way and the second throws at the same kind of assignment inside the reader, but use closes the cursor before the exception leaves the branch. The caller gets no registry in either case.

The order of reading needs some care to keep this equivalence. Today the domain map is built before the filter type is examined, so a row with filter_type 3 and a null domain_map fails instead of being skipped. It would be easy to check the type first and return early, but that would quietly change the outcome. I therefore keep the domain step ahead of the choice on type, and I leave the pattern assertion inside the two known types, so a null pattern on an unknown type is still skipped.

One small difference remains with an empty table. The present code never looks up a column when there are no rows, whereas the reader resolves all six positions on creation. Since the query asks for exactly those six names, the lookups should succeed on an empty result too. The list is still completed before any filter is added, so the existing comment that filters are added only after the cursor is closed remains true. The description at the top of the file should mention where rows are decoded.

Tests should pin down the closing first: a row with a null domain_map must raise its exception and leave the cursor closed. Beyond that I would check one row of each known filter type, an unknown type that is skipped, responses of -1, 1 and 0 giving false, true and null, and an empty domain_map giving a null domain. An empty table should yield an empty registry, and several rows should arrive in query order. The cursor should also be closed after a successful load.

@@ -3,8 +3,9 @@
  * casts target to the type that task needs, so a kind paired with the wrong target type fails with
  * a ClassCastException. Kinds 0 and 7 go through getUrl, and kinds 2 and 3 go through run; each of
  * those helpers makes its own second choice on kind. Kind 1 loads the stored user rules into a
- * FilterRegistry, kind 4 claims a DataStore file, kind 5 fetches a view model and kind 6 packs a
- * version. The remaining kinds return an iterator, the target itself or peer certificates.
+ * FilterRegistry and leaves the decoding of each row to UserRuleReader, kind 4 claims a DataStore
+ * file, kind 5 fetches a view model and kind 6 packs a version. The remaining kinds return an
+ * iterator, the target itself or peer certificates.
  */
 package app.filter
 
@@ -12,6 +13,7 @@
 import acr.browser.lightning.browser.activity.BrowserActivity
 import acr.browser.lightning.settings.activity.SettingsActivity
 import acr.browser.lightning.settings.fragment.BackupSettingsFragment
+import android.database.Cursor
 import android.webkit.WebResourceRequest
 import androidx.lifecycle.SavedStateHandlesModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -89,42 +91,21 @@
                 // Queries every row of the rules table with no selection or ordering.
                 val cursor = rulesDao.database.query(
                     "rules",
-                    arrayOf("pattern", "filter_type", "content_type", "third_party", "domain_map", "response"),
+                    UserRuleReader.COLUMNS,
                     null, null, null, null, null, null
                 )
                 val list = ArrayList<UserRule>()
-                while (cursor.moveToNext()) {
-                    // -1 is stored for false, 1 for true, anything else for no value
-                    val response: Boolean? = when (cursor.getInt(cursor.getColumnIndexOrThrow("response"))) {
-                        -1 -> false
-                        1 -> true
-                        else -> null
-                    }
-                    val pattern: String? = cursor.getString(cursor.getColumnIndexOrThrow("pattern"))
-                    val filter_type = cursor.getInt(cursor.getColumnIndexOrThrow("filter_type"))
-                    val content_type = cursor.getInt(cursor.getColumnIndexOrThrow("content_type"))
-                    val third_party = cursor.getInt(cursor.getColumnIndexOrThrow("third_party"))
-                    // The column must hold a non-null string here, and an empty string gives a
-                    // null DomainMap.
-                    val domain_map: String = cursor.getString(cursor.getColumnIndexOrThrow("domain_map"))
-
-                    val domain: DomainMap? = if (domain_map.isEmpty()) null else DomainMap(true, domain_map)
-
-                    // filter_type 1 builds a SubstringRule and 2 builds a MultiModeRule, and both
-                    // need a non-null pattern. Rows with any other type are skipped.
-                    val filter: UrlRule? = when (filter_type) {
-                        1 -> SubstringRule(pattern!!, content_type, true, domain, third_party, null)
-                        2 -> MultiModeRule(pattern!!, content_type, domain, third_party)
-                        else -> null
-                    }
-
-                    val spec: UserRule? = if (filter != null) UserRule(filter, response) else null
-
-                    if (spec != null) {
-                        list.add(spec)
+                // The cursor is closed even when a row cannot be read and the exception leaves
+                // this branch.
+                cursor.use {
+                    val reader = UserRuleReader(it)
+                    while (it.moveToNext()) {
+                        val spec = reader.read()
+                        if (spec != null) {
+                            list.add(spec)
+                        }
                     }
                 }
-                cursor.close()
                 // Filters are added only after the cursor is closed, in the order the query
                 // returned them.
                 for (spec in list) {
@@ -182,4 +163,68 @@
         }
     }
 
+    /**
+     * Decodes rows of the rules table from [cursor], which the caller moves and closes. The column
+     * positions are looked up once, on creation, so a reader serves a single cursor.
+     */
+    private class UserRuleReader(private val cursor: Cursor) {
+        private val patternIndex = cursor.getColumnIndexOrThrow(PATTERN)
+        private val filterTypeIndex = cursor.getColumnIndexOrThrow(FILTER_TYPE)
+        private val contentTypeIndex = cursor.getColumnIndexOrThrow(CONTENT_TYPE)
+        private val thirdPartyIndex = cursor.getColumnIndexOrThrow(THIRD_PARTY)
+        private val domainMapIndex = cursor.getColumnIndexOrThrow(DOMAIN_MAP)
+        private val responseIndex = cursor.getColumnIndexOrThrow(RESPONSE)
+
+        /** Returns the rule in the current row, or null when its filter type is unknown. */
+        fun read(): UserRule? {
+            val response = readResponse()
+            val filter = readFilter() ?: return null
+            return UserRule(filter, response)
+        }
+
+        private fun readResponse(): Boolean? = when (cursor.getInt(responseIndex)) {
+            RESPONSE_FALSE -> false
+            RESPONSE_TRUE -> true
+            else -> null
+        }
+
+        private fun readFilter(): UrlRule? {
+            val pattern: String? = cursor.getString(patternIndex)
+            val contentType = cursor.getInt(contentTypeIndex)
+            val thirdParty = cursor.getInt(thirdPartyIndex)
+            // Read before the type is examined, so a bad domain map fails for every type.
+            val domain = readDomainMap()
+            // Both known types need a non-null pattern.
+            return when (cursor.getInt(filterTypeIndex)) {
+                TYPE_SUBSTRING -> SubstringRule(pattern!!, contentType, true, domain, thirdParty, null)
+                TYPE_MULTI_MODE -> MultiModeRule(pattern!!, contentType, domain, thirdParty)
+                else -> null
+            }
+        }
+
+        /** The column must hold a non-null string, and an empty string gives a null DomainMap. */
+        private fun readDomainMap(): DomainMap? {
+            val domainMap: String = cursor.getString(domainMapIndex)
+            return if (domainMap.isEmpty()) null else DomainMap(true, domainMap)
+        }
+
+        companion object {
+            private const val PATTERN = "pattern"
+            private const val FILTER_TYPE = "filter_type"
+            private const val CONTENT_TYPE = "content_type"
+            private const val THIRD_PARTY = "third_party"
+            private const val DOMAIN_MAP = "domain_map"
+            private const val RESPONSE = "response"
+
+            // Values stored in the filter_type and response columns.
+            private const val TYPE_SUBSTRING = 1
+            private const val TYPE_MULTI_MODE = 2
+            private const val RESPONSE_FALSE = -1
+            private const val RESPONSE_TRUE = 1
+
+            /** The columns a query must select for its cursor to be readable here. */
+            val COLUMNS = arrayOf(PATTERN, FILTER_TYPE, CONTENT_TYPE, THIRD_PARTY, DOMAIN_MAP, RESPONSE)
+        }
+    }
+
 }
